Discarding one file, or receiving a list that differs by one file, currently refreshes every row in the multiple files list. Unaffected rows are rebuilt and the user gets no cue about which file went. Only affected rows should animate in, out or to a new place. Files that stay should keep their row but still show current values, and a list with nothing in common may refresh in full as today. Taps on a row whose file has already left the list should do nothing. Passing the adapter its own files to setFiles must keep them, where today it empties the list.

All three ways in which the list changes here end in the same call. onDiscardClick tells the listener, removes the file from files and calls notifyDataSetChanged, setFiles clears files, copies the new elements in and calls notifyDataSetChanged too, and clearFiles empties files and does the same. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. It also cannot animate, because it does not know which row went away or where a new one came from.

The adapter does know, or can find out cheaply. On a discard it is exactly one position. On setFiles it holds the previous elements and receives the new ones, so the difference can be computed. The information is simply thrown away before it reaches RecyclerView.

For the discard I look up the index, call removeAt and then notifyItemRemoved with that index. With files holding a, b and c, a discard of b today leaves a and c and refreshes everything. Under the new code the index is 1, files becomes a and c in the same way, and RecyclerView hears that the row at position 1 is gone. The row of a is left alone and the row of c slides up.

The order of the discard matters. The listener is told first today, and I keep that, because a host may rely on it. The listener may itself call setFiles with a list that no longer contains the file. So the index has to be looked up after the listener returns, not before. If the file is already gone, indexOf gives -1 and nothing more happens, which matches what files.remove does today when it finds no equal entry, apart from the extra refresh.

For setFiles I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. Moving the class to ListAdapter would also give diffing, but ListAdapter owns its list and publishes it asynchronously. Here files is a public mutable list that is up to date as soon as setFiles returns, and I want both of those facts to stay true. Computing the diff synchronously is acceptable because a list of attached files is probably short; the file detail screen passes at most one.

Two files count as the same when they are equal, which is the rule that files.remove already applies. What I cannot assume is that an equal file has unchanged contents. A FileViewModel is probably mutable, and a host may hand over the same instance after changing a plain field in it. Today the full refresh shows the new value. If areContentsTheSame answered true for such a file, the row would go stale, so it always answers false and every kept row is bound again.

Answering false on its own has a cost: the default item animator cross-fades a changed row between two holders, which would look like a flicker on rows that stay. A non-null change payload avoids that, because the animator then reuses the holder. The payload carries no information, so Unit is enough. The adapter needs no payload-aware bind method, since the default one falls through to the ordinary onBindViewHolder. The row therefore gets the new instance through setFile and executePendingBindings, just as a recycled row does.

As an example, take files with a, b and c, and a call to setFiles with a, c and d. At present all rows are refreshed. With the diff, b is reported as removed, d as inserted at the end, and a and c as changed with the payload, so they keep their rows and show current values. When the new list shares no file with the old one, for example a and b replaced by x and y, there is nothing to keep. Animating between two unrelated lists would only be noise, particularly if this list sits inside a reused row of some other list, so I keep notifyDataSetChanged for that case. The first fill of an empty adapter falls under it as well and looks as it does now.

The diff needs the old and the new elements side by side, so setFiles takes copies of both before it touches files. This also settles a flaw in the present lines. If the argument is files itself, files.clear() empties the argument too, and addAll then adds nothing, so a list of a and b ends up empty. With the copy taken first, a and b survive and both rows are rebound.

Animated removal brings one new hazard. A discarded row stays on screen while it fades out, and its buttons can still receive a tap carrying the old file. Without a check, a quick second tap on discard would notify the listener twice for one file. So onDiscardClick returns early when the file is not in files, and onDownloadClick ignores such a file for the same reason. A null item is still ignored, and a listed file still reaches its listener exactly as before.

One risk remains because files is public. Precise notifications require that RecyclerView's idea of the rows matches files before each change. Code that alters files directly and never notifies got away with it when the next setFiles refreshed everything, but could now leave RecyclerView inconsistent. I note the rule on the property, and any direct writers elsewhere still have to be checked. I do not narrow the type, since that could break callers.

Tests should register an AdapterDataObserver and pin the notifications as well as the contents. A discard of b from a, b, c should report one removal at position 1, and a second discard of b should neither call the listener nor report anything. A listener that calls setFiles during the discard should not cause a second removal. For setFiles, the cases are a partial overlap, no overlap, the same instances again, which must be reported as changed, and files passed to itself.

@@ -3,7 +3,8 @@
  * onDiscardClick with its file. Downloads are passed to the host's ClickListener. Discards notify
  * the optional ClickDiscardListener and then drop the file from this list. The host fills the list
  * with setFiles or empties it with clearFiles. loading is an observable flag that showLoading sets
- * to true and that nothing here resets.
+ * to true and that nothing here resets. A discard or an overlapping new list reports only the rows
+ * it affects, so the other rows keep their place and RecyclerView can animate the difference.
  */
 package co.norrilin.android.v2.ui.feed.detail
 
@@ -11,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.RowMultipleFileBinding
 import co.norrilin.android.v2.ui.base.BaseViewHolder
 import co.norrilin.android.viewmodel.FileViewModel
 
 class MultipleFilesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The files behind the rows, in row order. Code that changes this list directly must notify the
+     * adapter itself, because setFiles and onDiscardClick report changes relative to its contents.
+     */
     val files = mutableListOf<FileViewModel>()
     /**
      * The layout can observe this flag directly. Only showLoading changes it here, and only to
@@ -60,25 +66,32 @@
     }
 
     fun onDownloadClick(view: View, item: FileViewModel?) {
-        // A null item is ignored. Otherwise the download listener must already be set.
-        item?.let { downloadClickListener.onClick(view, it) }
+        // A null item is ignored, and so is a file whose row is only still fading out. Otherwise
+        // the download listener must already be set.
+        item?.takeIf { it in files }?.let { downloadClickListener.onClick(view, it) }
     }
 
     /**
-     * The listener is told first, then the first equal entry is removed and the whole list
-     * refreshed. A null item is ignored.
+     * The listener is told first, then the first equal entry is removed and only its row reported
+     * as gone. A null item is ignored. So is a file that has already left the list, because its row
+     * can still be tapped while it fades out.
      */
     fun onDiscardClick(view: View, item: FileViewModel?) {
-        item?.let {
-            discardClickListener?.onClick(view, it)
-            files.remove(it)
-            notifyDataSetChanged()
+        if (item == null || item !in files) return
+
+        discardClickListener?.onClick(view, item)
+
+        // Looked up only now, because the listener may have changed the list.
+        val index = files.indexOf(item)
+        if (index >= 0) {
+            files.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     /**
      * Binds the file at position and applies it at once, so a recycled row never shows the
-     * previous file.
+     * previous file. A row that setFiles keeps is bound here again too, so it shows current values.
      */
     inner class MultipleFilesItemViewHolder(private val mBinding: RowMultipleFileBinding) : BaseViewHolder(mBinding.root) {
         override fun bind(position: Int) {
@@ -86,6 +99,27 @@
             mBinding.setFile(item)
             mBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Compares two lists by the equality that onDiscardClick also uses. An equal file may still
+     * carry changed values, so a kept row always counts as changed.
+     */
+    private class FilesDiffCallback(
+        private val oldFiles: List<FileViewModel>,
+        private val newFiles: List<FileViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun setDownloadClickListener(clickListener: ClickListener) {
@@ -106,11 +140,21 @@
 
     /**
      * Copies the given list's elements into files, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Files found in both lists keep their rows. If there are none, the whole
+     * list is refreshed without animation.
      */
     fun setFiles(list: List<FileViewModel>) {
+        // Both copies are taken before files changes, as list may be files itself.
+        val oldFiles = this.files.toList()
+        val newFiles = list.toList()
+
         this.files.clear()
-        this.files.addAll(list)
-        this.notifyDataSetChanged()
+        this.files.addAll(newFiles)
+
+        if (newFiles.any { it in oldFiles }) {
+            DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, newFiles)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 }
